The outcome of a registration reply is buried in a long if/else chain where four branches repeat the same toast call and differ only in the text. Separate "which message fits this reply tag" from "show it", so messages can be changed or added in one place.

When the server reply arrives, jsonData reads the "Tag" value. Tag 1 finishes the registration. Every other tag ends in one of four near-identical branches: -1, -2 and -3 each call CommonAPI.getInstance(context).showToast with their own text, and the final else shows a generic text. One of them is even wrapped over two lines. The only thing that varies between these branches is the string, yet each repeats the whole call. Adding a new server tag means copying that call again, and the mapping from tag to message cannot be read or reused apart from the toast.

I want a small private static method that takes the int tag and returns the message. It uses a switch with cases -1, -2 and -3 and a default that returns the generic text. The failure side of jsonData then becomes a single else branch that shows the toast with that method's result. A switch fits better than a map here because the tags are a few fixed ints and the default case expresses "any other value" directly. The method does not need the activity, so it can be static. I keep tag == 1 as the first if, because that branch does something different and must stay ahead of the lookup.

Behaviour must not change. Tag -1 still shows "本账号已存在于项目中" and -2 still shows "手机号码已被注册". For -3 the text stays "提交失败,请稍后再试". A reply with, say, Tag 5 or Tag 0 still shows "注册失败,请重新提交". Tag 1 still reads "Result" and calls finishRegister. A JSONException is still only printed, so it still shows no toast. The javadoc on jsonData describes the outcomes rather than the chain, so it stays accurate. The new method falls through to the generic message for every unknown tag, exactly like the old final else.

A test of the new method should check that each of -1, -2 and -3 returns its own text, and that an arbitrary other value such as 0 or 5 returns the generic one.

@@ -262,19 +262,28 @@
 				String name = mName.getText().toString().trim();
 				String password = mPassword.getText().toString();
 				finishRegister(userName, phoneNumber, userID, name, password);
-			} else if (tag == -1) {
-				CommonAPI.getInstance(context).showToast(context, "本账号已存在于项目中");
-			} else if (tag == -2) {
-				CommonAPI.getInstance(context).showToast(context, "手机号码已被注册");
-			} else if (tag == -3) {
-				CommonAPI.getInstance(context)
-						.showToast(context, "提交失败,请稍后再试");
 			} else {
-				CommonAPI.getInstance(context).showToast(context, "注册失败,请重新提交");
+				CommonAPI.getInstance(context).showToast(context, registerFailureMessage(tag));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a failed reply's "Tag" value to the toast text; unknown tags get the generic text.
+	 */
+	private static String registerFailureMessage(int tag) {
+		switch (tag) {
+		case -1:
+			return "本账号已存在于项目中";
+		case -2:
+			return "手机号码已被注册";
+		case -3:
+			return "提交失败,请稍后再试";
+		default:
+			return "注册失败,请重新提交";
 		}
 	}
 
